Updating the items of a custom scroll view goes wrong when several positions are removed in one call. If the positions arrive in ascending order, each removal shifts the later ones, so the wrong sections disappear or the call fails with an index error. All removal positions should refer to the list as it stood before the update, whatever order they come in.

updateItems takes the removal positions from readableArray5 and calls controller.sectionIds.remove for each one in the order the array gives them. Every removal closes a gap, so anything behind it moves down by one. The next position is then applied to a list that has already shrunk, although it was most likely computed against the list before the update. A single removal is fine, and so is a list that runs from high to low; an ascending list is not.

Take sectionIds [7, 8, 9, 10] and removal positions [0, 2]. Today 7 goes first, leaving [8, 9, 10], and position 2 then points at 10, so the result is [8, 9]: section 9 survives and section 10 is lost. With the highest position handled first, 9 goes, then 7, and the result is [8, 10]. A shorter case fails outright: for [7, 8, 9] with positions [1, 2], removing 8 leaves two entries, and the second remove(2) throws IndexOutOfBoundsException. Working downwards leaves [7].

I copy the positions into an int array, sort it and walk it from the end. Simply running the existing loop backwards would be shorter, but it would only move the fault to callers that already send descending positions. Subtracting the number of earlier removals from each position has the same dependence on order unless it compares every pair. Sorting makes the result independent of how the caller arranges the array. Keeping the values as a primitive int also matters, because remove on a list of Integer must keep choosing the overload that takes a position, not the one that takes a value.

Inputs that work today keep their result. Positions [2, 0] are already descending and are processed in the same sequence. A repeated position such as [0, 0] still removes the first two entries, since equal values stay next to each other after sorting. Only an array where a later position is larger than an earlier one behaves differently. I am assuming that such an array means positions in the old list, which is probably what the sender intends but is worth confirming on the script side. A position beyond the end still throws; the difference is that it now does so before smaller positions have been removed. I do not want to hide such a mismatch by skipping it here.

Insertions still follow the removals, so their positions keep referring to the shortened list, which now holds the right sections. The method's comment should state both rules, because the two kinds of position are read against different states of the list. A test should pin down [0, 2] and [2, 0] giving the same sectionIds, the [1, 2] case that throws today, a repeated position, and a removal of several entries combined with an insertion.

@@ -34,6 +34,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -246,7 +247,9 @@
 
     /**
      * Only the third, fourth and fifth arrays are read: removal positions first, then parallel
-     * lists of tags and insert positions.
+     * lists of tags and insert positions. Removal positions all refer to the list as it stands
+     * before the call and may come in any order; insert positions are applied one after another
+     * to the list that is left once the removals are done.
      */
     public boolean updateItems(int i, @Nullable ReadableArray readableArray, @Nullable ReadableArray readableArray2, @Nullable ReadableArray readableArray3, @Nullable ReadableArray readableArray4, @Nullable ReadableArray readableArray5) {
         Object[] objArr = {new Integer(i), readableArray, readableArray2, readableArray3, readableArray4, readableArray5};
@@ -259,11 +262,18 @@
             if (hasController(i)) {
                 MSCCustomScrollController controller = getController(i);
                 // Removals run before insertions, so insert positions refer to the list after all
-                // removals.
+                // removals. They go from the highest position down, so the positions still to be
+                // removed keep pointing at the same sections; e.g. positions [0, 2] on
+                // [7, 8, 9, 10] remove 9, then 7, and leave [8, 10].
                 if (readableArray5 != null && readableArray5.size() > 0) {
-                    for (int i2 = 0; i2 < readableArray5.size(); i2++) {
+                    int[] removePositions = new int[readableArray5.size()];
+                    for (int i2 = 0; i2 < removePositions.length; i2++) {
+                        removePositions[i2] = readableArray5.getInt(i2);
+                    }
+                    Arrays.sort(removePositions);
+                    for (int i2 = removePositions.length - 1; i2 >= 0; i2--) {
                         // Removes by position, not by id
-                        controller.sectionIds.remove(readableArray5.getInt(i2));
+                        controller.sectionIds.remove(removePositions[i2]);
                     }
                 }
                 // Insertions are skipped entirely unless both arrays are present and equally long;
